This adapter repeats itself in several places. The pinned header and the in-list section headers each set the same bubble background and white text, so a theme tweak has to be made twice. `getSectionItemCount` and `getItemInner` each do their own bounds-and-group lookup, and they disagree on null handling: one can fail on a group whose app list is null, the other on a null group. `filterSection` buries its per-app decision inside a loop with `continue`. `getMoreSectionData` sets the request path in two branches.

Please simplify these so each rule lives in one place. Groups, paths and headers should behave exactly as they do now. The one exception is that a missing group or app list should count as empty instead of failing.

Today `filterSection` walks a group's app list backwards and makes two separate checks for each app. First, if the package is in the filter set and `AppManager` reports it installed at that version, the app is removed and the loop jumps ahead with `continue`. Second, if `AppInfoListAdapter.filterInstalled` rejects the app, it is also removed. After the loop, the method returns false when anything is left. When the list was null or empty from the start, it falls through to `return true`. So two removal sites share one index, and the group-level answer is split across a nested `if` and a trailing return.

I want the question "should this app go?" answered by one private method, and the loop reduced to asking it and removing. The helper takes the package set and the app. It returns true if the package is listed and `isInstalled` says so; otherwise it returns whatever `filterInstalled` returns. Putting both conditions of the first check into one `&&` chain keeps the original short-circuit order. `isInstalled` is only asked about listed packages, and `filterInstalled` is only consulted when that first test does not already drop the app. The Chinese comment explaining the listed-package rule moves into the helper, next to the condition it describes.

The group-level answer becomes a single expression, `list == null || list.isEmpty()`, evaluated after the loop. I check it against the old branches. A null list used to return true, and still does. An empty list used to skip the block and return true, and still does. A nonempty list that ends with at least one app used to return false; now `isEmpty()` is false, so it still returns false. A list filtered down to nothing used to skip `return false` and reach `return true`, and that is unchanged too. Take a group of three apps with two removed: old and new both leave one app and return false. `getFilterPkgs()` is still fetched only when the list has entries, so that call is not made any more often than before.

In `getMoreSectionData` the only difference between the two branches is the path string. Both branches end with `clickRefreshed` false: one clears it explicitly, and in the other it already was false. A conditional expression for the path, followed by an unconditional `clickRefreshed = false`, gives the same result. With an example `mPath` of "a/b" and the flag set, the request path is "a/b,1245189" and the flag ends false, under both versions. With the flag clear, the path is "a/b" and the flag stays false. The comment above it, about the segment being sent once and the next page using plain `mPath`, stays true as written.

The header styling is the most obvious duplication. `getPinnedHeaderHolder` and `getSectionHeader` both call `setSectionNameBackground` with the themed `bubble_blue_normal` drawable and `setSectionTxtColor` with white. The pinned-header comment even says they do it "so the two headers look alike". That intent is exactly what a shared method should express. I add a small private method that applies those two settings to a `ThemeSectionHeaderHolder<NecessaryGroupInfo>`, and call it from both places.

The pinned header still hides its item count first. The in-list header still sets its name first. The calls that differ between the two headers stay where they are. I reword the pinned-header comment so it says the styling comes from the shared method, as for `getSectionHeader`, instead of claiming the two merely use the same values. The recycled-holder comment in `getSectionHeader` still holds, because a reused holder still only gets its name and colours reset.

I consider also changing `getSectionHeader`'s `instanceof SectionHeaderHolder` test to test the subclass it actually casts to. That would alter which recycled views are reused, though, and it is not duplication, so I leave it alone. Caching the themed drawables is out of scope as well. The point here is to have one definition of the header look, not to change how often it is built.

The section lookup is the place where unifying changes behaviour slightly, and deliberately. `getSectionItemCount` checks `mSections` for null and the index against its bounds, then checks the group for null, but then calls `size()` on `item.getItems()` without checking it. `getItemInner` does the same bounds check and then calls `item.getItems()` on a group it never checked for null, although it does check the list for null afterwards. Each method therefore guards against the case the other misses.

I add one private lookup that returns a section's app list, or null when the index is out of range, `mSections` is null, or the group is null. A group whose own list is null also comes back as null. `getSectionItemCount` becomes "zero if null, else the size". `getItemInner` starts from the same lookup and keeps its existing `list == null || i < 0` guard and banner fallback.

To illustrate: for a section with five apps, the count is 5 as before. `getItemInner` with `i` from 0 to 4 returns the apps, and with `i = 5` returns `getBannerInfo(s)`, as its comment says. For a group whose `getItems()` is null, the count used to throw a NullPointerException and is now 0. For a null group in the list, `getItemInner` used to throw and now returns null. Those are the only caller-visible differences, and the task asks for them. `getSectionName` still reads through `getSections()` with its own "" versus null distinction. I do not fold it into the lookup, since that would change what it returns for a non-group section.

There is also duplication between `getItemHolder` and `setupDownRecommendHolder`, but it is already handled through `setAppItemHolder`, so I leave it. The operator switch, `downloadRecomEnabled`, the click nodes and `setLoadMoreEnabled` stay as they are. `NecessaryActivity` only calls `setLoadMoreEnabled(true)` on this adapter, and that path is unaffected. All the new methods are private, so nothing outside the class can depend on them. No imports are needed: `List`, `Set`, `AppInfo` and `ThemeSectionHeaderHolder` are already imported.

A test should pin down the following. For `filterSection`: a null or empty list returns true; an all-removed group returns true; a partly removed group returns false and keeps the right apps in order. A listed, installed package should be dropped without `filterInstalled` being relied on. For `getMoreSectionData`: after `clickRefresh`, one request carries the extra segment and the next does not. For the section lookup: out-of-range indexes, a null group and a null app list give a count of 0 and a null item, while an index one past the last app still yields the banner. Finally, both header holders should come out with the bubble background and white text.

@@ -58,26 +58,27 @@
 			Set<String> packageList = getFilterPkgs();
 			// Walks backwards so that list.remove(i) shifts only entries already visited.
 			for(int i = list.size() - 1; i >= 0; i--){
-				AppInfo info = list.get(i);
-
-				//这里需要一个判断，如果已经安装则：有包名在列表——删，没有在列表——不删，显示是更新
-				if (packageList != null && packageList.contains(info.getPackageName())) {
-					if (AppManager.getInstance(getActivity()).isInstalled(info.getPackageName(), info.getAppVersionCode(), true, false)) {
-						list.remove(i);
-						continue;
-					}
-				}
-				
-				if(AppInfoListAdapter.filterInstalled(getContext(), info)){
+				if(isFilteredApp(packageList, list.get(i))){
 					list.remove(i);
 				}
 			}
-			// For example, a group of 3 apps with 2 removed keeps 1 and returns false, so the
-			// group stays.
-			if(list.size() != 0)
-				return false;
-		}		
-		return true;
+		}
+		// For example, a group of 3 apps with 2 removed keeps 1 and returns false, so the
+		// group stays; a group with no apps left, or none to begin with, returns true.
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Tells whether one app is dropped from its group: an installed app whose package is in the
+	 * filter set, or any app that AppInfoListAdapter.filterInstalled rejects.
+	 */
+	private boolean isFilteredApp(Set<String> packageList, AppInfo info) {
+		//这里需要一个判断，如果已经安装则：有包名在列表——删，没有在列表——不删，显示是更新
+		if (packageList != null && packageList.contains(info.getPackageName())
+				&& AppManager.getInstance(getActivity()).isInstalled(info.getPackageName(), info.getAppVersionCode(), true, false)) {
+			return true;
+		}
+		return AppInfoListAdapter.filterInstalled(getContext(), info);
 	}
 
 	@Override
@@ -87,12 +88,8 @@
 		NecessaryGroupProtocol necessaryGroupProtocol = new NecessaryGroupProtocol(getActivity());
 		// After a click refresh, an extra path segment is sent on this request only, and the flag
 		// is reset so the next page uses plain mPath.
-		if (clickRefreshed) {
-			necessaryGroupProtocol.setPath(mPath + ",1245189");
-			clickRefreshed = false;
-		} else {
-			necessaryGroupProtocol.setPath(mPath);
-		}
+		necessaryGroupProtocol.setPath(clickRefreshed ? mPath + ",1245189" : mPath);
+		clickRefreshed = false;
 
 		// The protocol fills listData, filtering with the same package set, and the int returned
 		// by request() is passed back as this method's result.
@@ -118,37 +115,38 @@
 
 	@Override
 	public SectionHeaderHolder<NecessaryGroupInfo> getPinnedHeaderHolder() {
-		// The pinned header hides the item count and uses the same bubble background and white
-		// text as getSectionHeader, so the two headers look alike.
+		// The pinned header hides the item count and takes its bubble background and white text
+		// from applyHeaderTheme, as getSectionHeader does, so the two headers look alike.
 		ThemeSectionHeaderHolder<NecessaryGroupInfo> themePinnedHeaderHolder
 			= new ThemeSectionHeaderHolder<NecessaryGroupInfo>(getActivity(), null);
 		themePinnedHeaderHolder.setSectionItemCountVisible(false);
-		themePinnedHeaderHolder.setSectionNameBackground(getActivity().getThemeDrawable(R.drawable.bubble_blue_normal));
-		themePinnedHeaderHolder.setSectionTxtColor(getActivity().getColorRes(R.color.white));
+		applyHeaderTheme(themePinnedHeaderHolder);
 		
 		return themePinnedHeaderHolder;
 	}
 
+	/**
+	 * Returns the app list of the group at secPos, or null when there is no such group or the
+	 * group has no list.
+	 */
+	private List<AppInfo> getSectionApps(int secPos) {
+		if(mSections == null || secPos < 0 || secPos >= mSections.size())
+			return null;
+		NecessaryGroupInfo item = mSections.get(secPos);
+		return item == null ? null : item.getItems();
+	}
+
 	@Override
 	protected int getSectionItemCount(int secPos) {
-		if(mSections == null || secPos < 0 || secPos >= mSections.size())
-			return 0;
-		NecessaryGroupInfo item = mSections.get(secPos);
-		if(item == null)
-			return 0;
-		List<AppInfo> list = item.getItems();
-
-		return list.size();
+		List<AppInfo> list = getSectionApps(secPos);
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItemInner(int p, int s, int i) {
 		// Indexes past the app list map to the section's banner: with 5 apps, i = 0..4 return apps
 		// and i = 5 returns getBannerInfo(s).
-		if(mSections == null || s < 0 || s >= mSections.size())
-			return null;
-		NecessaryGroupInfo item = mSections.get(s);
-		List<AppInfo> list = item.getItems();
+		List<AppInfo> list = getSectionApps(s);
 		if(list == null || i < 0)
 			return null;
 		if(i < list.size()){
@@ -171,9 +169,17 @@
 					getActivity(), null);
 		}
 		sectionHeaderHolder.setSectionName(getSectionName(secPos));
-		sectionHeaderHolder.setSectionNameBackground(getActivity().getThemeDrawable(R.drawable.bubble_blue_normal));
-		sectionHeaderHolder.setSectionTxtColor(getActivity().getColorRes(R.color.white));
+		applyHeaderTheme(sectionHeaderHolder);
 		return sectionHeaderHolder;
+	}
+
+	/**
+	 * Gives a section header the themed bubble background and white text shared by the pinned
+	 * header and the in-list headers.
+	 */
+	private void applyHeaderTheme(ThemeSectionHeaderHolder<NecessaryGroupInfo> holder) {
+		holder.setSectionNameBackground(getActivity().getThemeDrawable(R.drawable.bubble_blue_normal));
+		holder.setSectionTxtColor(getActivity().getColorRes(R.color.white));
 	}
 
 	@Override
